The leading part of the gold price in the birthday gift list is always drawn at 38 raw pixels, in whatever colour the row gives it. Raw pixels shrink on dense screens and swell on coarse ones, and the hosting screen cannot adjust this. Let the host choose the size of that part in any standard Android unit, and optionally its colour, and return to the defaults later. A choice should show at once and survive a new gift list. A size below one pixel after rounding should be refused. Hosts that choose nothing must see today's prices.

The price text is built in buildPriceSpan. It finds the first "金", creates an AbsoluteSizeSpan with the literal 38 and lays it over everything before that character. The one-argument constructor of AbsoluteSizeSpan takes physical pixels, so 38 is a pixel count and nothing scales it. No field or parameter feeds into that number, which means a host has no way to influence it.

The trouble shows once I convert it. On a screen with density 3, 38 pixels is a little under 13 dp, while at density 1.5 it is a little over 25 dp. The number that is supposed to stand out is therefore about twice as large, in density-independent terms, on one device as on the other. If the rest of the price is sized in scaled units, as row text probably is, the emphasis can nearly disappear on the dense screen.

Simply swapping the literal for a scaled value would be the shortest route, but it would change the look for every host that uses the adapter now. ModuleAdapter creates this adapter with just the activity and then hands it lists through setGifts, so it has never expressed an opinion on size. I would rather keep 38 pixels as the default and make the size something a host can state. Whoever owns the screen can then pick the right value deliberately.

AbsoluteSizeSpan also has a form that treats its number as dp, and a boolean for that would fix density. It would leave out sp, which is the natural unit for text because it follows the user's font setting. Taking a unit and a value, the way TextView.setTextSize does, covers px, dp and sp with one method, and TypedValue.applyDimension does the conversion from the activity's display metrics. I convert when the value is set and store whole pixels, so building each price stays as cheap as it is now.

Colour belongs with size because both describe the same stretch of text. A host could tint the whole price through the layout, but only the code that knows where "金" falls can tint the number alone. A ForegroundColorSpan over the same range does this. I store the colour as an Integer with null meaning that none was chosen, since every int is a legal ARGB value and zero, fully transparent, cannot safely double as a marker.

When no colour is chosen I add no colour span at all, instead of adding one with a guessed default. The view's own text colour then keeps applying, including any state or theme handling it has. That also makes the untouched case easy to reason about: one size span, same range, same flags, same 38.

Take the formatted price "120金", the example the method's own comment uses. Under the present lines indexOf gives 3, and a 38 pixel span covers characters 0 to 2. With the new lines and no choice made, the result is the same: the stored size starts at 38 and the colour is null, so the colour branch is skipped.

Now suppose the host asks for 16 sp on a device with density 3 and a font scale of 1. The conversion gives 48, and the same three digits of "120金" get a 48 pixel span while "金" itself stays untouched. On a density 1.5 device the same request gives 24. Both come to 16 dp, which is the consistency that raw pixels cannot offer. If the host also picks 0xFFFF6600, a second span with that colour covers the same three characters.

A choice made after rows are on screen has to reach them, because the size is baked into text that has already been set. Each setter therefore calls notifyDataSetChanged, the same refresh setGifts uses. I return early when the new value equals the stored one, so a host that applies its style every time it configures the list does not trigger a pointless rebind. For size the comparison is on rounded pixels, since that is all the span can tell apart.

The style lives in fields separate from the list, and setGifts only clears and refills the list. That matters because ModuleAdapter also fetches an existing adapter back from its RecyclerView. A style that vanished with each new list would force every host to reapply it. I state this in the setGifts comment, as a caller could reasonably wonder. The way back is a separate reset that restores both defaults at once, so a host never needs to know the number 38.

A size that rounds to zero pixels or less makes no sense for text, so I reject it with an IllegalArgumentException carrying the offending value. The check comes after conversion, because that is where the answer is known: 0.4 pixels rounds to 0 and is refused, 0.5 rounds to 1 and is accepted. It happens before the field is written, so a refused call leaves the previous size in force. NaN also rounds to 0 and falls into the same branch.

One existing limit I leave alone. If the formatted text had no "金", indexOf would return -1 and setSpan would throw for a range whose end precedes its start. The price string resource probably always carries the character, and softening that would be a different decision from choosing a style. The size span is still applied first, so such text fails at the same call as before, whether or not a colour is set.

The comments need to follow. The one on buildPriceSpan promises a size of 38 pixels, which becomes only the default, and the overview at the top speaks only of an enlarged leading part, so it should mention that size and colour can be set. The new setters say what they accept and when they refresh. In particular, the colour setter asks for an ARGB value, because passing a colour resource id by mistake would compile and merely look wrong.

A test should read the spans off the price text of a bound row. With no choice made it should find a single size span of 38 ending at the index of "金" and no colour span. After a size and colour are set it should find the converted pixel count and the chosen colour over that same range, still present after another setGifts. A reset should bring back the first result. A zero size should throw and leave the earlier one in place, and setting an identical value twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Gift entries in a RecyclerView, each row with an image, a name, a description
- * and a gold price whose leading part is enlarged. setGifts replaces the adapter's own list and
+ * and a gold price whose leading part is enlarged. The size and colour of that part can be chosen
+ * with setPriceSize and setPriceColor, and resetPriceStyle restores the defaults. setGifts
+ * replaces the adapter's own list and
  * refreshes the view. onCreateViewHolder inflates a row, and the nested ViewHolder binds its views
  * through ButterKnife. onBindViewHolder fills the row and makes a tap open GiftDetailActivity with
  * the gift's id. All inflation, resources and navigation use the Activity passed to the
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
     private List<Gift> gifts;
 
     /**
+     * Size, in pixels, of the leading part of the price while no other size is chosen.
+     */
+    private static final int DEFAULT_PRICE_SIZE_PX = 38;
+
+    // Size in pixels of the price text before the first "金".
+    private int priceSizePx = DEFAULT_PRICE_SIZE_PX;
+
+    // ARGB colour of the same text, or null to leave it in the colour of its view. Zero is a valid
+    // colour (fully transparent), so it cannot stand for "not chosen".
+    private Integer priceColor = null;
+
+    /**
      * The list starts empty, so the view shows no rows until setGifts is called.
      */
     public BabyBirthdayGiftAdapter(Activity activity){
@@ -50,11 +66,56 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not reach the view until setGifts runs again; the argument must not be null.
+     * do not reach the view until setGifts runs again; the argument must not be null. A chosen
+     * price size or colour stays in force for the new entries.
      */
     public void setGifts(List<Gift> gifts){
         this.gifts.clear();
         this.gifts.addAll(gifts);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the text size of the leading part of the price and refreshes the view if the size
+     * changes. The size is converted to whole pixels with the activity's current display metrics.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the size in that unit; it must come to at least one pixel after rounding
+     */
+    public void setPriceSize(int unit, float size){
+        int sizePx = Math.round(TypedValue.applyDimension(
+                unit, size, activity.getResources().getDisplayMetrics()));
+        if (sizePx <= 0){
+            throw new IllegalArgumentException("price size must be at least one pixel: " + size);
+        }
+        if (sizePx == priceSizePx){
+            return;
+        }
+        priceSizePx = sizePx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the colour of the leading part of the price and refreshes the view if the colour
+     * changes.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setPriceColor(int color){
+        if (priceColor != null && priceColor == color){
+            return;
+        }
+        priceColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any chosen price size and colour, so prices look as if neither was ever set, and
+     * refreshes the view.
+     */
+    public void resetPriceStyle(){
+        priceSizePx = DEFAULT_PRICE_SIZE_PX;
+        priceColor = null;
         this.notifyDataSetChanged();
     }
 
@@ -109,16 +170,24 @@
     }
 
     /**
-     * Sets the text before the first "金" to a size of 38 pixels. For example, if the formatted
-     * price is "120金", indexOf gives 3 and characters 0 to 2 get the larger size.
+     * Sets the text before the first "金" to the price size, 38 pixels unless setPriceSize chose
+     * another, and to the price colour if one is chosen. For example, if the formatted price is
+     * "120金", indexOf gives 3 and characters 0 to 2 get the size and the colour.
      */
     private SpannableString buildPriceSpan(String p){
         SpannableString spannableString = new SpannableString(p);
 
         int posJ = p.indexOf("金");
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(38);
-        spannableString.setSpan(span , 0 , posJ,
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(priceSizePx);
+        spannableString.setSpan(sizeSpan , 0 , posJ,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a chosen colour there is no colour span, so the view's own colour applies.
+        if (priceColor != null){
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(priceColor);
+            spannableString.setSpan(colorSpan , 0 , posJ,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spannableString;
     }
